The pull checks in the agent web view wrapper are hard to read. The same cast of the refreshable view is spelled out again and again, although the class already has an accessor that returns it with the right type. The end-of-page check also packs the content height, scale, view height and scroll position into one nested expression. Please tidy this so that the cast lives in one place and each pull check reads as a plain comparison. When a pull may begin, and what callers get from the class, must stay exactly as it is.

The wrapper holds its refreshable view in `refreshableView` and casts it to `AgentWebViewLoadMore` wherever it needs something from it. That cast stands once in the fragment constructor, once in `isReadyForPullStart`, four times in `isReadyForPullEnd` and once in `getRefreshableView`. The last of these is an accessor that already returns the typed view, so the other six repeat work the class has a name for.

The cost shows most in `isReadyForPullEnd`. The rule it expresses is short: the end is reached when the scroll position is at least the drawn content height minus the height of the view. In the present lines that rule is spread over two statements, and most of the characters are casts and `getWebView()` calls. The local `exactContentHeight` helps a little, but the subtraction is still wrapped around another cast, and a reader has to match parentheses to see what is compared with what.

I route everything through `getRefreshableView()`, so the only cast left is the one inside it. On top of that I add three small private methods: `getWebScrollY` for the current position, `getScaledContentHeight` for the content height times scale, floored, and `getEndScrollY` for the position from which the end counts as reached. The two checks then become `getWebScrollY() == 0` and `getWebScrollY() >= getEndScrollY()`, which is the rule as one would say it aloud.

An obvious alternative is a single helper that returns the inner web view itself, or a local variable holding it. That would force me to write down the declared type of `getWebView()`, which these lines never name. It is probably the platform's `WebView`, but the refactor does not need that assumption. Returning an `int` position and `float` heights keeps the new code independent of it, and the names also explain the arithmetic, which a bare web view accessor would not do.

The arithmetic has to survive untouched. The product is still passed to `Math.floor` and cast back to `float`, and the view height is still subtracted from that `float` before the comparison. With a content height of 1000, a scale of 2.0 and a view height of 800, the present code computes 2000 and compares the scroll position with 1200, so 1200 answers true and 1199 answers false. Under the new lines `getScaledContentHeight` gives 2000, `getEndScrollY` gives 1200, and both answers are the same.

Fractions are where a careless rewrite would slip. A content height of 333 at scale 1.5 is 499.5, which floors to 499; with a view height of 300 the end is reached at 199. If I dropped the floor as part of the tidying, the limit would become 199.5 and a scroll position of 199 would stop counting as the end. The comparison is also `>=` and not `==`, and I keep that, so a position beyond the limit still counts.

Content shorter than the view deserves a sentence in the code because it looks odd at first. A height of 300 at scale 2.0 in an 800-high view gives a limit of -200, so a scroll position of 0 satisfies both the start and the end check. That is what the present expression yields as well, and I do not clamp the value at zero: clamping would change the answer for a negative scroll position such as -50, which is accepted as the end today.

Calling `getRefreshableView()` from the fragment constructor is safe in order, because the delegated constructor has finished by then, and the present line already reads the field at that same point. The one theoretical difference is that a subclass overriding the accessor would now also influence the constructor and the checks; that seems the right meaning for an accessor, and I know of no such subclass, though it is worth a quick search. The accessor keeps its signature, and `PullToRefreshFragment`, which builds the wrapper from itself and reads the typed view back through it, needs no change.

A test should pin down the boundary rather than the helpers, which are private. With a stubbed web view I would check the start at scroll positions 0 and 1, the end at 1199 and 1200 for the 1000 by 2.0 by 800 case, the 333 by 1.5 case at 198 and 199, and the short page where both checks are true at 0. All of these should give the same answers before and after, which is the whole point of the work.

@@ -31,7 +31,7 @@
      */
     public PullToRefreshAgentWebView(Fragment fragment) {
         this(fragment.getContext(), null, 0);
-        ((AgentWebViewLoadMore) refreshableView).attachToFragment(fragment, refreshableViewWrapper);
+        getRefreshableView().attachToFragment(fragment, refreshableViewWrapper);
     }
 
     protected AgentWebViewLoadMore createWebView(Context context, AttributeSet attrs) {
@@ -47,19 +47,13 @@
     protected boolean isReadyForPullStart() {
         // A pull from the start is allowed only when the inner web view is scrolled to its very
         // top.
-        return ((AgentWebViewLoadMore) refreshableView).getWebView().getScrollY() == 0;
+        return getWebScrollY() == 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Content height times scale, floored, gives the content's on-screen height; e.g. 1000 at
-        // scale 2.0 is 2000, so with an 800-pixel-high view the end is reached once scrollY is at
-        // least 1200.
-        float exactContentHeight = (float) Math
-                .floor(((AgentWebViewLoadMore) refreshableView).getWebView().getContentHeight()
-                        * ((AgentWebViewLoadMore) refreshableView).getWebView().getScale());
-        return ((AgentWebViewLoadMore) refreshableView).getWebView().getScrollY() >= (exactContentHeight
-                - ((AgentWebViewLoadMore) refreshableView).getWebView().getHeight());
+        // A pull from the end is allowed once the bottom of the content has come into view.
+        return getWebScrollY() >= getEndScrollY();
     }
 
     @Override
@@ -67,8 +61,37 @@
         return createWebView(context, attrs);
     }
 
+    /**
+     * The refreshable view with its real type; the rest of this class goes through here instead
+     * of casting the field itself.
+     */
     @Override
     public AgentWebViewLoadMore getRefreshableView() {
         return (AgentWebViewLoadMore) refreshableView;
     }
+
+    /**
+     * Current vertical scroll position of the inner web view.
+     */
+    private int getWebScrollY() {
+        return getRefreshableView().getWebView().getScrollY();
+    }
+
+    /**
+     * On-screen height of the content: content height times scale, floored; e.g. 1000 at scale
+     * 2.0 is 2000.
+     */
+    private float getScaledContentHeight() {
+        AgentWebViewLoadMore view = getRefreshableView();
+        return (float) Math.floor(view.getWebView().getContentHeight()
+                * view.getWebView().getScale());
+    }
+
+    /**
+     * Scroll position from which the end counts as reached; e.g. 1200 for content 2000 pixels
+     * high in an 800-pixel-high view. Negative when the content is shorter than the view.
+     */
+    private float getEndScrollY() {
+        return getScaledContentHeight() - getRefreshableView().getWebView().getHeight();
+    }
 }
